When one step in a sequential task chain fails or stops, the runner just ends the chain and says nothing. Callers only hear about success, so a screen waiting on a login, backup or restore chain cannot tell "still running" from "gave up". It cannot hide a progress indicator or show an error either. Callers should be able to ask, optionally, to be told when the chain ends this way, and which step in the chain ended it. Existing callers that only pass a success listener must behave exactly as they do today.

The runner walks an array of SequentialAsyncTask steps. Each step calls back into onCurrentTaskFinished, with or without the exit flag. Without the flag, the runner moves on if canMoveToNextTask holds, meaning the current step is not the last and reports tasksContinuable. Otherwise it falls into the final else branch. There it calls mListener.onSuccess only when the step is the last one and still continuable. Every other arrival in that branch is silent, and the header comment says so plainly: a failed or stopped task ends the chain without any callback.

That silence is the gap. The only contract a caller gets is OnTaskFinishedListener with its single onSuccess. A chain that breaks at step 1 of 3 leaves the caller waiting forever, and it has no hook to clean up.

The obvious idea is to add an onFailure method to OnTaskFinishedListener. That would break every implementer. TaskAbstract keeps an OnTaskFinishedListener field and takes one through setListener, and the many task classes pass their mListener straight into the runner's constructor. Those are probably anonymous classes written against the one-method interface. A second constructor parameter has a similar problem, because the constructor is varargs over the tasks. Overloading it with another listener type in front would be clumsy and easy to mistake. So I am adding a separate optional interface, OnTaskFailedListener, with onFailure(int taskIndex). The runner gets a setter, setOnTaskFailedListener, which returns the runner itself. A caller can then write new AsyncTasksRunner(listener, tasks).setOnTaskFailedListener(...).begin(), and nothing else about construction changes. The field starts as null, so any runner without the setter behaves as it does now.

The branch logic needs care. canMoveToNextTask is false either because the step is last or because it is not continuable. In the else branch, a continuable step must therefore be the last one, which is the success case. A non-continuable step is the failure case, whether or not it is last. I am restructuring the branch around getCurrentTask().tasksContinuable(). The continuable side keeps the old condition, mListener != null and isLastTask(), so success fires exactly where it does today. The non-continuable side logs the index and hands mCurrentIndex to the failure listener if one is set. The index is the most useful thing to report: it says which step ended the chain, and callers already know their task order.

Take three tasks, with index 0 succeeding and index 1 failing. Today the runner moves to index 1, lands in the else branch, sees that index 1 is not last, and calls nothing. With the change it still calls no onSuccess, but a registered failure listener receives onFailure(1). Now take three tasks that all succeed. Index 2 arrives continuable and last, so onSuccess fires, and the failure listener is never touched, before and after. Finally, take a single task that fails. Today nothing happens, because isLastTask is true but tasksContinuable is false. With the change, onFailure(0) fires.

Two paths stay deliberately untouched. The withExit path still calls only onSuccess, because an early exit is a chosen outcome and not a failure. The empty-array case in begin still runs nothing and calls nothing. No step ran, so there is no index to report, and a listener set on such a runner simply never fires. The setter should be called before begin. The steps are asynchronous, so setting it a moment later would probably work in practice, but I will not promise that.

Two comments become false and need mending. The class header must say that a failure listener, when set, receives the index of the failed or stopped step. The comment inside the else branch must say that the index-1 example now goes to the failure listener instead of making no callback.

A test should pin down four things. Success-only runners call onSuccess exactly as before. A failure at a middle index calls onFailure with that index and never calls onSuccess. A failure at the last index calls onFailure with that index. An exit-flagged finish calls onSuccess and not onFailure.

@@ -2,8 +2,8 @@
  * Runs an array of SequentialAsyncTask steps one after another. Each task is kicked with this
  * runner and reports back through onCurrentTaskFinished, which advances the index while the
  * finished task's result is continuable. The listener's onSuccess fires when the last task
- * succeeds or when a task exits early. A failed or stopped task ends the chain without any
- * callback.
+ * succeeds or when a task exits early. A failed or stopped task ends the chain; it reports
+ * nothing unless a failure listener has been set, which then receives the index of that task.
  */
 package solsaza.kango_roo.app.http.task.base;
 
@@ -13,10 +13,20 @@
     private SequentialAsyncTask[] mTasks;
     private int mCurrentIndex = 0;
     private OnTaskFinishedListener mListener;
+    private OnTaskFailedListener mFailedListener;
 
     public AsyncTasksRunner(OnTaskFinishedListener listener, SequentialAsyncTask... tasks) {
         mListener = listener;
         mTasks = tasks;
+    }
+
+    /**
+     * 途中で失敗・停止したタスクを通知するリスナーを設定する。
+     * Call before begin(); returns this runner so it can be chained.
+     */
+    public AsyncTasksRunner setOnTaskFailedListener(OnTaskFailedListener listener) {
+        mFailedListener = listener;
+        return this;
     }
 
     public void begin() {
@@ -54,9 +64,17 @@
             log("次のタスクへ移動しない");
             // Reached when the current task failed or stopped, or when the last one finished. For
             // example, with three tasks, index 0 succeeds and the index moves to 1; a failure at
-            // index 1 then lands here, is not last, and makes no callback.
-            if (mListener != null && isLastTask() && getCurrentTask().tasksContinuable()) {
-                mListener.onSuccess();
+            // index 1 then lands here and goes to the failure listener with index 1.
+            if (getCurrentTask().tasksContinuable()) {
+                // Only the last task can get here while still continuable.
+                if (mListener != null && isLastTask()) {
+                    mListener.onSuccess();
+                }
+            } else {
+                log("タスク失敗 -> " + mCurrentIndex);
+                if (mFailedListener != null) {
+                    mFailedListener.onFailure(mCurrentIndex);
+                }
             }
         }
     }
@@ -81,4 +99,11 @@
     public interface OnTaskFinishedListener {
         void onSuccess();
     }
+
+    public interface OnTaskFailedListener {
+        /**
+         * @param taskIndex index of the task that failed or stopped the chain
+         */
+        void onFailure(int taskIndex);
+    }
 }
